Crash listeners registered before launch-crash monitoring starts are silently lost. `registerCallback` only forwards a listener when the notifier already exists, so any component that subscribes before `start` runs never hears about launch crashes, and nothing tells it so. This depends on initialization order that callers cannot easily control.

Subscribing should work whatever the order. A listener registered early should be kept and receive events once monitoring starts, including anything reported while monitoring is being set up. Registration after start, and the rest of `start`, should behave as they do today.

Right now `registerCallback` checks two things: the callback must be non-null and `stateListener` must be non-null. `stateListener` is only assigned inside `start`, after the PatchProxy guard, the null checks and `shouldStart`. A listener passed in before that point falls through the condition and is discarded. The comment above the check admits this, and the class header says registration "has an effect only after start has run". So the behaviour is documented, but it is still a trap. `CrashCallbackRegistry` subscribes with a `LaunchCrashBridge`, and `ArticleApplication` calls `start`. Whether the bridge is ever attached depends on which of those runs first, and the registry is probably set up independently of the application's `onCreate` ordering.

Order inside `start` makes this worse. The notifier is handed to `crashWatcher.setCallback` and then `crashWatcher.init(appCtx)` runs. Init is probably where the recognizer decides whether the previous launch crashed, and it probably reports that straight away through the callback. A listener that can only subscribe after `start` returns may therefore miss the most important event even when its timing is right. The only point where a listener is guaranteed to see everything is before `setCallback` and `init`. Today only code running before `start` can reach that point, and that same code is exactly what gets dropped.

My fix is to keep early registrations rather than drop them. The class gets a static list of pending `CrashEvent` callbacks. When `registerCallback` finds no notifier yet, it appends the callback to that list. When `start` builds the `LaunchCrashNotifier`, it first adds every pending callback to the new notifier, then clears the list, and only then publishes the notifier into `stateListener`. All of this happens before `getInstance`, `setCallback` and `init`, so queued listeners are in place before the monitor can report anything.

I considered a simpler option: create the notifier eagerly in a static initializer so `registerCallback` always has a target. That fails because `LaunchCrashNotifier` needs the application context, and that only arrives through `start`. Creating it lazily from `registerCallback` has the same problem. A pending list is the smallest change that respects the current construction order. It also keeps the notifier as the single fan-out point.

Concurrency needs care now that there is shared mutable state. Registration and start can plausibly happen on different threads. Without a lock, a callback could be appended to the list just after `start` has drained it, and it would be stranded forever. I guard the drain-and-publish step in `start` and the check-and-add step in `registerCallback` with one private lock object. Every callback then ends up either in the drained list or on the published notifier, never in between. I keep `getInstance`, `setCallback` and `init` outside the lock, so any heavy work in init cannot block a registering thread. Once `stateListener` is set it is never reset, so reading it under the lock in `registerCallback` is enough. `start` itself keeps its current unsynchronized `initialized` handling, which this change does not touch.

Two examples. First, registration before start: the registry calls `registerCallback(bridge)` while `stateListener` is null. Today the condition is false and the bridge is gone, so `init` runs with a notifier that has zero listeners and any launch-crash report goes nowhere. After the change, the bridge sits in the pending list. `start` drains it into the fresh notifier, so at `init` the notifier has exactly one listener, the bridge. Second, registration after start: `stateListener` is non-null. Both before and after the change, `addListener(callback)` is called once. The only difference is that the call now happens under the lock.

Edge cases follow from this. A null callback still does nothing, and I return early before taking the lock. If `start` bails out because `context` or `provider` is null, or because `shouldStart` refuses, the pending list is untouched and waits for a real start. A repeated `start` after a successful one returns at `shouldStart` as before and never drains again, which is fine because the list is already empty by then. If the `LaunchCrashNotifier` constructor throws, `stateListener` stays null and the queued callbacks remain pending, which is no worse than losing them. Registering the same callback twice before start queues it twice, which matches what two calls after start would do today.

The header comment and the inline comment in `registerCallback` both describe the old dropping behaviour. They have to be rewritten, or they will contradict the code. The list needs `java.util.ArrayList` and `java.util.List` imports. `start` and `registerCallback` keep their public signatures and PatchProxy guards with the same indices, so `ArticleApplication` and `CrashCallbackRegistry` compile unchanged.

A test should pin down three things. A callback registered before `start` receives an event that `init` reports synchronously. A callback registered after `start` still receives later events exactly once. And a callback registered before a `start` call that exits early on a null provider is still delivered once a valid `start` follows.

@@ -2,8 +2,8 @@
  * Starts launch-crash monitoring once per process and lets callers subscribe to its events. start
  * takes the application context and builds a LaunchCrashNotifier and a monitor from
  * LaunchCrashRecognizer.getInstance. It attaches the notifier as the monitor's callback and then
- * calls init. registerCallback forwards listeners to that notifier, so it has an effect only after
- * start has run.
+ * calls init. registerCallback forwards listeners to that notifier. Listeners registered before
+ * start are held and attached to the notifier when start builds it, before init runs.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -12,12 +12,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchCrashMonitor2 {
     public static ChangeQuickRedirect patchRedirect;
     private static boolean initialized = false;
 
     private static LaunchCrashMonitor crashWatcher = null;
     private static LaunchCrashNotifier stateListener = null;
+
+    // Guards pendingCallbacks and the publication of stateListener.
+    private static final Object callbackLock = new Object();
+    private static final List<CrashEvent> pendingCallbacks = new ArrayList<CrashEvent>();
 
     /**
      * 启动崩溃监控
@@ -43,7 +50,15 @@
         // construction below throws.
         initialized = true;
 
-        stateListener = new LaunchCrashNotifier(appCtx);
+        LaunchCrashNotifier notifier = new LaunchCrashNotifier(appCtx);
+        // Listeners registered before start are attached here, before init can report anything.
+        synchronized (callbackLock) {
+            for (CrashEvent pending : pendingCallbacks) {
+                notifier.addListener(pending);
+            }
+            pendingCallbacks.clear();
+            stateListener = notifier;
+        }
         crashWatcher = LaunchCrashRecognizer.getInstance(appCtx, provider);
 
         crashWatcher.setCallback(stateListener);
@@ -60,10 +75,16 @@
             return;
         }
 
-        // A listener passed before start is dropped silently, because stateListener is still null
-        // then.
-        if (callback != null && stateListener != null) {
-            stateListener.addListener(callback);
+        if (callback == null) {
+            return;
+        }
+        // A listener passed before start is kept and attached once start builds the notifier.
+        synchronized (callbackLock) {
+            if (stateListener == null) {
+                pendingCallbacks.add(callback);
+            } else {
+                stateListener.addListener(callback);
+            }
         }
     }
 
